The written-books list adapter reads the shared BooksManager book list live on every call. If that list changes before the adapter is told, the ListView's idea of the row count no longer matches what the adapter reports. The platform then throws while laying out the list, or a row lookup runs past the end of a list that has shrunk. The adapter should keep its rows consistent between notifications: it should show the books as they were when it was built or last notified, and pick up changes once notifyDataSetChanged is called.

Right now getCount returns LRBApp.getInstance().booksManager.books.size() and getItem returns booksManager.books.get(i) on every call. The class comment says this openly: there is no copy, so count and items always reflect the shared list directly. For a ListView that is a liability, not a feature. A ListView remembers the count it read at the last notification and expects the adapter to report that same count until the next one.

The shared list belongs to BooksManager, not to this adapter. The program builds this adapter in more than one WrittenFragment, one under library/ui and one under ui, so the list is probably filled or changed from places that know nothing about this particular adapter. Any such change that is not followed at once by notifyDataSetChanged on this adapter leaves the ListView out of step. On its next layout pass the platform notices that the adapter's count changed without a notification and throws. If a row is built first, getView calls getItem(i) with a position the ListView still thinks is valid, and the live list may no longer have that index.

Here is a concrete case. Suppose the shared list holds three books and the ListView has been laid out with a count of 3. Something elsewhere removes one book. Under the present lines getCount now answers 2, and a getView for position 2 calls booksManager.books.get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new lines the adapter still holds its own three-element copy, so getCount answers 3 and position 2 still draws the third book. When notifyDataSetChanged is called, the copy is taken again, getCount answers 2 and the ListView redraws two rows.

The fix is to give the adapter its own list of Book. It is filled in the constructor from the shared list, and getCount and getItem read from it. getItemId and getView both go through getItem and isEmpty goes through getCount, so they follow along without change of their own. The copy is never changed in place. It is replaced as a whole by a small private method that builds a new ArrayList from booksManager.books.

The key question is when to take the copy again. One obvious design adds a public refresh method that fragments must call. That would break every caller that today does the correct thing: changes the shared list and then calls notifyDataSetChanged on the adapter. Those callers would suddenly see stale rows. Instead I override notifyDataSetChanged so it takes the copy again and then calls super. Callers that already notify keep exactly today's result. Callers that do not notify keep a consistent, slightly stale list instead of a crash. No caller has to learn a new name, and both construction sites keep compiling and behaving as before as long as the books are present when the adapter is built or a notification follows.

The order inside the override matters. super.notifyDataSetChanged reaches the registered observers, and the ListView's observer reads getCount right there to record the new count. So the copy must be replaced before super is called, never after. Otherwise the ListView would record the old count and then meet a different one on the next layout, which is the same mismatch in a new form. A test should pin this down: register a DataSetObserver whose onChanged reads getCount, and check that it sees the new size.

I leave notifyDataSetInvalidated alone. An invalidation tells the ListView the data is gone, and it drops its rows. Any later use of the adapter is expected to follow a notifyDataSetChanged, which now takes a fresh copy. The registerDataSetObserver and unregisterDataSetObserver overrides only delegate to super, and they stay as they are.

I am not adding a null check on booksManager.books. Today a missing list fails in getCount, and with the change it fails in the constructor instead. Both are the same programming error, and hiding it would be a different change from the one asked for. Copying with new ArrayList<>(...) also needs no assumption about which List implementation BooksManager uses, only that it holds Book, which the casts in getItemId and getView already rely on.

The new field and the copy method need java.util.ArrayList and java.util.List, so both imports are added below the existing ones. Two comments become false and have to be mended. The file header says the adapter fills the list from the shared BooksManager, and it should now also say that the rows come from a copy taken at construction and on every notification. The class comment claims there is no copy and that count and items always reflect the shared list, which is exactly what stops being true.

The one difference a caller can notice is deliberate. A change to the shared list with no notification afterwards no longer shows up by itself on the next redraw. It shows up at the next notifyDataSetChanged. Code that relied on the live list appearing without a notification was relying on the ListView not yet noticing the mismatch, so this is the behaviour the fix asks for.

A unit test should build the adapter over a shared list of two books and check that getCount is 2. It should add a third book to the shared list and check that getCount is still 2 and getItem(1) is still the second book. Then it should call notifyDataSetChanged and check that getCount is 3 and getItem(2) is the new book. A second case should remove a book without notifying and confirm that getItem on the last old position still returns that book rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with the written books held by the shared BooksManager, showing each one as
  * its ID and name in light Source Sans, with a cover image from the app's assets. Covers are
- * looked up by bookUid, while the row title and the item ID use bookId.
+ * looked up by bookUid, while the row title and the item ID use bookId. The rows come from a copy
+ * of the shared list that is taken when the adapter is built and taken again on every
+ * notifyDataSetChanged, so changes made elsewhere show up only once the adapter is notified.
  */
 package com.o16i.languagereadingbooks.adapters;
 
@@ -20,26 +22,35 @@
 import com.o16i.languagereadingbooks.library.models.Book;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists written books from the shared BooksManager without a copy, so count and items always
- * reflect that list directly.
+ * Lists written books from the shared BooksManager through a private copy of that list. The
+ * ListView must see the same count and items from one notification to the next, so the copy is
+ * only refreshed when the adapter is notified; a book added to or removed from the shared list in
+ * between does not change what the rows show until then.
  */
 public class WrittenFragmentAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
 
+    // The books the rows are drawn from. Replaced as a whole by copyBooks, never changed in place.
+    private List<Book> books;
+
     public WrittenFragmentAdapter() {
         layoutInflater = LayoutInflater.from(LRBApp.getInstance().getApplicationContext());
+        copyBooks();
     }
 
     @Override
     public int getCount() {
-        return LRBApp.getInstance().booksManager.books.size();
+        return books.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return LRBApp.getInstance().booksManager.books.get(i);
+        return books.get(i);
     }
 
     @Override
@@ -103,4 +114,19 @@
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         super.unregisterDataSetObserver(dataSetObserver);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the shared list again before telling the observers, so the count the ListView
+        // reads while handling this notification matches the rows it will ask for afterwards.
+        copyBooks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the shared BooksManager list as it is right now.
+     */
+    private void copyBooks() {
+        books = new ArrayList<>(LRBApp.getInstance().booksManager.books);
+    }
 }
